The method comments on the library worker interface don't match the exceptions the methods actually declare. `getInstanceInvocationReturnValue` declares two exceptions its comment never mentions, and `processInstanceInvocation` declares three. Each method also lists its exceptions in a different order, sometimes a different order in the comment than in the clause. One method names its context parameter differently from the others. Anyone implementing or calling this interface has to diff long throws clauses by hand. The declarations should be tidied so comments and clauses agree and read alike, without changing which exceptions any method declares.

This interface is the contract every library worker implements, and the proxy processor calls all four of its methods. The methods carry long checked-exception lists, which are mostly reflective failures plus the analysis exceptions. Callers have to handle them, and implementers may only narrow them. That makes the declarations the most important part of the file, and at the moment they are the least consistent part.

Take `getInstanceInvocationReturnValue` first. Its throws clause names twelve exceptions. Its comment has `@throws` tags for only ten; `AndrolicNoSuchElementException` and `AndrolicNullPointerException` have none. The tags it does have follow a different order from the clause. In the comment `SymbolicValueProcessException` comes before `ReflectionInvalidArgumentException` and `AndrolicArrayIndexOutOfBoundException`, with `CloneNotSupportedException` last. In the clause `CloneNotSupportedException` sits between them. The generated documentation for this method therefore shows a Throws section of ten entries while the signature shows twelve.

`processInstanceInvocation` is worse. It declares thirteen exceptions but documents ten. It has no tags for `SymbolicValueProcessException`, `AndrolicNullPointerException` or `AndrolicNoSuchElementException`. Two of the analysis exceptions trail after `CloneNotSupportedException` in an order that matches no other method. `getStaticInvocationReturnValue` documents all nine of its exceptions, but it puts `ClassNotFoundException` after the invocation failures, whereas `processInstanceInvocation` puts it first. `processStaticInvocation` is short and already consistent, so it can stay as it is.

The cause is plain drift. Exceptions were appended to the clauses as the worker implementations grew, and the comments were updated only some of the time. Nothing forces the two to agree, because javadoc tags are not checked against the clause when the code compiles.

The fix I want is a single canonical order used everywhere, with every declared exception tagged in the same order. First come the reflective lookup and invocation failures: `ClassNotFoundException`, then `InstantiationException` where it is declared, then `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`. Next come `ReflectionInvalidArgumentException`, `SymbolicValueProcessException` and `CloneNotSupportedException`. Last come the three `Androlic` exceptions in alphabetical order. The clauses are wrapped so each of these groups is easy to see, using the file's existing indentation for throws continuations. A short paragraph in the interface comment states the convention, so whoever adds the next exception knows where it belongs and that it needs a tag.

The code itself suggests an alternative: collapse the reflective group into `ReflectiveOperationException`. That is the common supertype of `ClassNotFoundException`, `InstantiationException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. It would genuinely shorten the clauses. But it widens the declared set from the caller's point of view. Code that today catches only the specific subtypes, as the proxy processor probably does, would stop compiling. I reject it because this interface must keep exactly the contract it has, and only its presentation should change.

The other inconsistency is naming. `getInstanceInvocationReturnValue` calls its context parameter `mutableContext`, while the other three methods call it `context`. The implementations in the abstract basic worker and the boxing worker already use `context` for this method. Renaming it in the interface, and in the matching `@param` tag, brings the contract in line with its implementers. Parameter names are not part of a Java method signature, so no implementer or caller is affected.

Several properties have to hold, and all of them follow from Java rules rather than from judgment. The set of exceptions in each throws clause stays exactly the same: twelve for the instance return-value method, nine for the static one, thirteen for instance processing and two for static processing. Only their order and line breaks change, and order in a throws clause carries no meaning. The return types, parameter types and method names stay the same. So the abstract worker, the boxing worker and the collection worker still override these methods as they do now. Their covariant `AbstractValue` return types remain legal, and the proxy's four call sites compile against the same checked-exception sets. All imports are already present.

The main risk is losing or duplicating an exception while reordering. I count each clause against its tag list. In `getInstanceInvocationReturnValue` there are six reflective exceptions, three middle ones and three `Androlic` ones, which makes twelve. In `getStaticInvocationReturnValue` there are six reflective exceptions, `ReflectionInvalidArgumentException`, `SymbolicValueProcessException` and one `Androlic` exception, which makes nine. In `processInstanceInvocation` there are seven reflective exceptions (including `InstantiationException`), three middle ones and three `Androlic` ones, which makes thirteen. In each case the tags are the same exceptions in the same positions as the clause. While editing these comment lines I also drop the trailing whitespace on the tags I rewrite. I tidy the stray space before the closing parenthesis in the static signature too.

A concrete check makes the difference visible. Today the generated page for `processInstanceInvocation` lists ten exceptions under Throws, while its signature lists thirteen. It starts with `ClassNotFoundException, InstantiationException, IllegalAccessException` and ends with `AndrolicNullPointerException, AndrolicNoSuchElementException`. After the change, both the page and the signature list thirteen. Both start `ClassNotFoundException, InstantiationException, NoSuchMethodException` and end `AndrolicArrayIndexOutOfBoundException, AndrolicNoSuchElementException, AndrolicNullPointerException`. For `getInstanceInvocationReturnValue` the Throws section goes from ten entries to twelve. Its `@param` entry now reads `context` instead of `mutableContext`.

No runtime behaviour changes, so the real verification is a full compile of the module, since every implementer and the proxy must build unchanged. The second check is a javadoc run with doclint enabled, which should probably report no missing `@throws` for these methods once the tags are complete. A lightweight reflection-based test could compare each method's `getExceptionTypes()` against an expected set. That would pin down that the declared contract stays exactly twelve, nine, thirteen and two exceptions, and catch an accidental drop in a later reorder.

@@ -17,6 +17,10 @@
 
 /**
  * High level handler of all library classes.
+ * <p>
+ * Each method documents every checked exception of its {@code throws} clause, and both are
+ * listed in the same order: reflective lookup and invocation failures first, then the
+ * symbolic analysis exceptions.
  * 
  *
  */
@@ -26,24 +30,28 @@
 	 * Obtain the return value of the {@link soot.jimple.AssignStmt} in the library instance invocation 
 	 * @param stmt - summary reference statement.
 	 * @param libraryInvokeExpr - library invocation reference statement.
-	 * @param mutableContext - current running context.
+	 * @param context - current running context.
 	 * @param globalMessage - global message for running context.
 	 * @return generated return value.
+	 * @throws ClassNotFoundException
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
-	 * @throws ClassNotFoundException
-	 * @throws SymbolicValueProcessException 
-	 * @throws ReflectionInvalidArgumentException   
-	 * @throws AndrolicArrayIndexOutOfBoundException   
-	 * @throws CloneNotSupportedException   
+	 * @throws ReflectionInvalidArgumentException
+	 * @throws SymbolicValueProcessException
+	 * @throws CloneNotSupportedException
+	 * @throws AndrolicArrayIndexOutOfBoundException
+	 * @throws AndrolicNoSuchElementException
+	 * @throws AndrolicNullPointerException
 	 */
 	IBasicValue getInstanceInvocationReturnValue(AssignStmt stmt, InstanceInvokeExpr libraryInvokeExpr,
-            ContextMessage mutableContext, GlobalMessage globalMessage) 
-	throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
-    ClassNotFoundException, SymbolicValueProcessException, CloneNotSupportedException, ReflectionInvalidArgumentException, AndrolicArrayIndexOutOfBoundException, AndrolicNoSuchElementException, AndrolicNullPointerException;
+            ContextMessage context, GlobalMessage globalMessage)
+	throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException,
+    IllegalArgumentException, InvocationTargetException,
+    ReflectionInvalidArgumentException, SymbolicValueProcessException, CloneNotSupportedException,
+    AndrolicArrayIndexOutOfBoundException, AndrolicNoSuchElementException, AndrolicNullPointerException;
 
 	/**
 	 * Obtain the return value of the {@link soot.jimple.AssignStmt} in the static library invocation 
@@ -52,20 +60,22 @@
 	 * @param context - current running context.
 	 * @param globalMessage - global message for running context.
 	 * @return generated return value.
+	 * @throws ClassNotFoundException
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
-	 * @throws ClassNotFoundException
-	 * @throws ReflectionInvalidArgumentException 
-	 * @throws SymbolicValueProcessException 
-	 * @throws AndrolicArrayIndexOutOfBoundException 
+	 * @throws ReflectionInvalidArgumentException
+	 * @throws SymbolicValueProcessException
+	 * @throws AndrolicArrayIndexOutOfBoundException
 	 */
 	IBasicValue getStaticInvocationReturnValue(AssignStmt stmt, StaticInvokeExpr libraryInvokeExpr,
-            ContextMessage context, GlobalMessage globalMessage ) 
-	throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
-    InvocationTargetException, ClassNotFoundException, ReflectionInvalidArgumentException, SymbolicValueProcessException, AndrolicArrayIndexOutOfBoundException;
+            ContextMessage context, GlobalMessage globalMessage)
+	throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException,
+    IllegalArgumentException, InvocationTargetException,
+    ReflectionInvalidArgumentException, SymbolicValueProcessException,
+    AndrolicArrayIndexOutOfBoundException;
 
 	/**
 	 * Process the library invocation statement without concerning the return type. 
@@ -75,19 +85,24 @@
 	 * @return true for further computation, False otherwise.
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
+	 * @throws NoSuchMethodException
+	 * @throws SecurityException
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
-	 * @throws NoSuchMethodException
-	 * @throws SecurityException
-	 * @throws ReflectionInvalidArgumentException 
-	 * @throws AndrolicArrayIndexOutOfBoundException 
-	 * @throws CloneNotSupportedException 
+	 * @throws ReflectionInvalidArgumentException
+	 * @throws SymbolicValueProcessException
+	 * @throws CloneNotSupportedException
+	 * @throws AndrolicArrayIndexOutOfBoundException
+	 * @throws AndrolicNoSuchElementException
+	 * @throws AndrolicNullPointerException
 	 */
 	boolean processInstanceInvocation(InstanceInvokeExpr libraryInvokeExpr,
             ContextMessage context, GlobalMessage globalMessage)
-	throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException,
-    InvocationTargetException, NoSuchMethodException, SecurityException, ReflectionInvalidArgumentException, AndrolicArrayIndexOutOfBoundException, SymbolicValueProcessException, CloneNotSupportedException, AndrolicNullPointerException, AndrolicNoSuchElementException;
+	throws ClassNotFoundException, InstantiationException, NoSuchMethodException, SecurityException, IllegalAccessException,
+    IllegalArgumentException, InvocationTargetException,
+    ReflectionInvalidArgumentException, SymbolicValueProcessException, CloneNotSupportedException,
+    AndrolicArrayIndexOutOfBoundException, AndrolicNoSuchElementException, AndrolicNullPointerException;
 
 	/**
 	 * Process the static library invocation statement without concerning the return type.
